The add-passengers request code spells out the same two pieces of work twice. Both booking calls copy the destination and contact number field by field, and both the preview and the passenger validation walk the form rows with their own loop to gather upper-cased ID numbers without the empty ones. If one copy changes and its twin does not, the driver could validate one set of IDs and preview another, or send differing destinations. Have each rule stated once and used by both calls, with every request sent exactly as it is today.

There are two pairs of duplicates here. driverAddBooking and driverAddBookingNew each create a DriverAddBookingRequest and then run the same five setters: destination address, latitude, longitude and detail address from the HistoryPoiInfo, then the contact number from phone. Separately, addPassengerVerification and validatePassenger each turn a List of IdInfoRequest into a list of ID strings. Both test the ID with TextUtils.isEmpty and both call toUpperCase on what survives, but one does it with an index loop that calls getIdCard twice per surviving row and the other with a for-each loop and a local variable.

The ID pair worries me more than the destination pair. The two calls take the same kind of rows, so the IDs that are validated and the IDs that are previewed ought to follow one rule. Today they agree only because two differently written loops happen to do the same thing. Anyone who adjusts the normalisation in validatePassenger has no hint that addPassengerVerification holds a second version, and there the list size also becomes SeatNum, so a drift would change a count as well as the IDs.

I want one private method per rule. collectIdCards takes the form rows and returns the upper-cased, non-empty IDs in row order. newDestinationRequest takes the HistoryPoiInfo and the phone and returns a DriverAddBookingRequest with those five fields filled. Neither needs anything from the model instance, so both can be static, and keeping them private leaves the contract interface alone.

The code suggests an alternative for the bookings: have driverAddBookingNew build on driverAddBooking, since both end in driverDddBooking. That does not work, because driverAddBooking returns an Observable rather than the request, and the new flow still has to add POID, flight fields and passenger infos before anything goes to the service. The shared part has to stop at the half-filled request. I also prefer returning a fresh object to passing one in to be filled, because each caller then reads as starting from a request that already knows its destination.

Take three form rows with the IDs "11010119900101123x", an empty string and "31010119900202456X". In addPassengerVerification the present loop adds the first as "11010119900101123X", skips the second and adds the third unchanged, so IDCardNos has two entries and SeatNum is 2. validatePassenger puts the same two strings under the IDCardNos key. With collectIdCards both calls receive that same two-entry list from one loop, and SeatNum is still taken from its size, so it stays 2.

The edges need to hold too. A null ID is skipped today because TextUtils.isEmpty is true for null, and that test stays. An ID made only of spaces is not empty to that method, so it is sent today and will still be sent; tightening that would be a behaviour change and does not belong here. A null list throws a NullPointerException in both present loops, and it will still throw one, now from the size call that sets the capacity. The initial capacities differ today, default in one place and 6 in the other, but that never affects the contents.

For the destination, a HistoryPoiInfo with name "North Gate", address "1 Station Road" and a phone of "555" gives setDestAddress("North Gate"), setDestDetailAddress("1 Station Road") and setContactNumber("555") in both methods now, and gives the same through the shared method. The one shift is order: driverAddBookingNew currently sets POID before the destination, and it will set it just after. These are plain setters on a local object, so the finished request should be equal. If the HistoryPoiInfo or its location is null, the exception still comes out of the same public method before anything is sent.

Several things stay put on purpose. The BID parameter of driverAddBooking is not used when the request is built, and I leave it in the signature. The flight number, date and station fields that follow in driverAddBookingNew are a separate matter and are not part of the destination. The passenger IDs counted in that method come from PassengersRequest objects rather than form rows, and its info entries outnumber the IDs when one is missing, so collectIdCards does not fit there. On the calling side, a generated factory constructs the model with a repository manager, a Gson and an Application, and that constructor does not change.

The comments have to follow the code. The remark that empty entries are dropped rather than sent as blank strings belongs with the shared loop, along with the Chinese line about turning letters into capitals. The seat count example stays in addPassengerVerification, because that is where the size is used.

A test should stub the service and capture the requests. Passing one mixed list, with a lower-case ID, an empty one and a null one, to both ID calls should produce equal ID lists, with SeatNum matching the size. Passing one HistoryPoiInfo and phone to both booking calls should produce the same five destination and contact values, with POID present only on the new flow. TextUtils probably needs an Android-aware test runner, which still has to be checked.

@@ -71,12 +71,7 @@
 
     @Override
     public Observable<BaseData<DriverAddBookingResponse>> driverAddBooking(HistoryPoiInfo mHistoryPoiInfo, String BID, String phone) {
-        DriverAddBookingRequest driverAddBookingRequest = new DriverAddBookingRequest();
-        driverAddBookingRequest.setDestAddress(mHistoryPoiInfo.name);
-        driverAddBookingRequest.setDestLatitude(mHistoryPoiInfo.location.getLatitude());
-        driverAddBookingRequest.setDestLongitude(mHistoryPoiInfo.location.getLongitude());
-        driverAddBookingRequest.setDestDetailAddress(mHistoryPoiInfo.address);
-        driverAddBookingRequest.setContactNumber(phone);
+        DriverAddBookingRequest driverAddBookingRequest = newDestinationRequest(mHistoryPoiInfo, phone);
         return mRepositoryManager.obtainRetrofitService(TaskService.class)
                 .driverDddBooking(driverAddBookingRequest);
     }
@@ -110,14 +105,9 @@
         previewBookingRequest.setTripType(1);
         previewBookingRequest.setServiceType(1);
         previewBookingRequest.setTakeOffTime(mFlightDataNew.getFlightDeptimePlanDate());
-        List<String> IDCardNos = new ArrayList<>();
-        // Blank or null IDs are skipped, so the seat count covers only filled-in IDs. For example,
-        // three rows with one left empty send two IDs and SeatNum 2.
-        for (int i = 0; i < listAirportRequests.size(); i++) {
-            if (!TextUtils.isEmpty(listAirportRequests.get(i).getIdCard())) {
-                IDCardNos.add(listAirportRequests.get(i).getIdCard().toUpperCase());
-            }
-        }
+        // The seat count covers only filled-in IDs. For example, three rows with one left empty
+        // send two IDs and SeatNum 2.
+        List<String> IDCardNos = collectIdCards(listAirportRequests);
         previewBookingRequest.setIDCardNos(IDCardNos);
         previewBookingRequest.setSeatNum(IDCardNos.size());
         return mRepositoryManager.obtainRetrofitService(TaskService.class)
@@ -143,16 +133,7 @@
      */
     @Override
     public Observable<BaseData<List<PassengersRequest>>> validatePassenger(FlightDataNew mFlightDataNew, List<IdInfoRequest> listAirportRequests) {
-        // Collects only the filled-in IDs, so empty entries are dropped rather than sent as blank
-        // strings.
-        ArrayList<String> idCards = new ArrayList<>(6);
-        for (IdInfoRequest idInfoRequest : listAirportRequests) {
-            String idCard = idInfoRequest.getIdCard();
-            if (!TextUtils.isEmpty(idCard)) {
-                //此条代码，将 idCard中的 字母变 大写字母
-                idCards.add(idCard.toUpperCase());
-            }
-        }
+        List<String> idCards = collectIdCards(listAirportRequests);
         // The endpoint takes a plain map, so the keys FlightNo, FlightDate and IDCardNos must
         // match what the service reads. FlightDate uses the same yyyy-MM-dd formatting as the
         // preview request.
@@ -180,13 +161,8 @@
         // Creates the booking from the flight, destination and passenger data. mHistoryPoiInfo,
         // its location and the flight coordinates must all be present, or building the request
         // throws.
-        DriverAddBookingRequest driverAddBookingRequest = new DriverAddBookingRequest();
+        DriverAddBookingRequest driverAddBookingRequest = newDestinationRequest(mHistoryPoiInfo, phone);
         driverAddBookingRequest.setPOID(newBID);
-        driverAddBookingRequest.setDestAddress(mHistoryPoiInfo.name);
-        driverAddBookingRequest.setDestLatitude(mHistoryPoiInfo.location.getLatitude());
-        driverAddBookingRequest.setDestLongitude(mHistoryPoiInfo.location.getLongitude());
-        driverAddBookingRequest.setDestDetailAddress(mHistoryPoiInfo.address);
-        driverAddBookingRequest.setContactNumber(phone);
         driverAddBookingRequest.setFlightNo(mFlightDataNew.getFlightNo());
         driverAddBookingRequest.setFlightDate(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM-dd", mFlightDataNew.getFlightDeptimePlanDate()));
         driverAddBookingRequest.setTakeOffStation(mFlightDataNew.getFlightDepAirport() + mFlightDataNew.getFlightHTerminal());
@@ -231,4 +207,35 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class)
                 .driverDddBooking(driverAddBookingRequest);
     }
+
+    /**
+     * Starts a booking request with the fields both booking calls share: the destination and the
+     * contact number. The destination and its location must be present, or this throws.
+     */
+    private static DriverAddBookingRequest newDestinationRequest(HistoryPoiInfo historyPoiInfo, String phone) {
+        DriverAddBookingRequest request = new DriverAddBookingRequest();
+        request.setDestAddress(historyPoiInfo.name);
+        request.setDestLatitude(historyPoiInfo.location.getLatitude());
+        request.setDestLongitude(historyPoiInfo.location.getLongitude());
+        request.setDestDetailAddress(historyPoiInfo.address);
+        request.setContactNumber(phone);
+        return request;
+    }
+
+    /**
+     * Collects the ID numbers from the form rows in row order, upper-cased. Rows with a null or
+     * empty ID are dropped rather than sent as blank strings, so the size of the result is the
+     * number of filled-in IDs.
+     */
+    private static List<String> collectIdCards(List<IdInfoRequest> idInfoRequests) {
+        List<String> idCards = new ArrayList<>(idInfoRequests.size());
+        for (IdInfoRequest idInfoRequest : idInfoRequests) {
+            String idCard = idInfoRequest.getIdCard();
+            if (!TextUtils.isEmpty(idCard)) {
+                //此条代码，将 idCard中的 字母变 大写字母
+                idCards.add(idCard.toUpperCase());
+            }
+        }
+        return idCards;
+    }
 }
